On this question screen, a wrong answer gives no lasting feedback. The same wrong button can be tapped again and again, each tap stacking another wrong sound and toast. Nothing shows which choices have already been tried, and rotating the device would lose that anyway. A quick double tap on the correct answer can also open the next question twice. Once a wrong answer has been tried, it should stay visibly unavailable, also after rotation. The correct answer should move on only once per visit, and should work again after returning with back.

Today each of the four answer buttons gets its own anonymous click listener. The button1 listener builds an Intent for F117, starts it, plays the correct sound and shows the success toast. The listeners for button2, button3 and button4 each create a MediaPlayer for R.raw.wrong and start it. Each player releases itself on completion. Each of these listeners also shows the same wrong-answer toast with a duration argument of 4000. Nothing is recorded. The comments in the button2 handler say so: no state changes, and repeated taps can play overlapping sounds.

That leaves the screen with two real gaps. The first is on the wrong side. A learner who taps button3 gets feedback, but button3 looks and behaves exactly as before. They can hit it five times and hear five overlapping wrong sounds. Nothing narrows the choice down to what is left. The second is on the correct side. The button1 handler never checks whether it has already run, and finish() is not called. Two taps that land before F117 comes to the front therefore start F117 twice, and the user has to press back through a duplicate question.

For the wrong answers, I want the tapped button to be disabled right before the feedback is given. A disabled Button no longer delivers clicks to its listener, so the button's own state is the guard and no extra check is needed inside the handler. I also keep a small boolean array, triedWrong, with one slot per answer button in the order button1 to button4. The disabled state can then be rebuilt when the activity is recreated. The slot for button1 is never set, because button1 is the correct answer here.

The reason for the array is that setEnabled(false) alone does not survive a configuration change. On rotation the activity is recreated and onCreate inflates activity_c0 again. It looks the buttons up again, and every view comes back enabled. I store triedWrong in onSaveInstanceState under a key constant. At the end of onCreate I read it back when savedInstanceState is not null, and only accept it if it has the expected length. A helper then disables every button whose slot is set. On a first launch the bundle is null, the array stays all false and nothing is disabled, so a fresh visit looks exactly like today.

The three wrong handlers are the same apart from which button they belong to and the order of sound and toast. I fold them into one method, answerWrong, that takes the tapped Button and its index. It marks the slot, disables the button, creates the self-releasing wrong player and shows the same toast literal. Each listener shrinks to a single call that passes the clicked view cast to Button, so the handler does not depend on which field currently holds that view. This matters a little here, because the fields are looked up a second time further down in onCreate. The second lookup returns the same views, but passing the view keeps the handler from caring.

I considered keeping three separate handlers and pasting the disable and record lines into each. That would triple the new logic next to code that already differs only by accident: button3 plays the sound before the toast, while button2 and button4 show the toast first. The shared method settles on one order, sound then toast. Both happen within the same click and the difference cannot be seen on screen. The comment on button3 that describes the reversed order no longer applies, so it goes away with the handler bodies.

For the correct answer I add a nextStarted flag. The button1 handler returns at once if it is already set, and otherwise sets it before starting F117. The question is where to clear it. If I never cleared it, a user who goes back from F117 to this screen could not go forward again. This screen is still on the back stack under F117, and returning to it does not run onCreate. So I clear the flag in onResume, which runs on the first show, and again every time the user comes back with the back key. Between a tap and the activity pausing, further taps are swallowed.

I do not disable button1 for this, because the back navigation case needs it working. I also do not call finish(). That would change how the back stack behaves for the user, and nothing in the task asks for that. The correct sound and toast still follow the startActivity call exactly as before, only now at most once per visit.

Going back from F117 does not recreate this screen, so triedWrong and the disabled buttons are still there in memory when the user returns. That fits the goal: choices already tried stay greyed out for the rest of the visit. Only a brand new launch of F116 from the previous question starts with all four enabled, since that creates a new activity with no saved state. The previous question, F115, starts this screen with a plain Intent, so that path keeps working.

The restore step has to run after the buttons are looked up. At the end of onCreate every answer field already refers to its view, so the helper can build its Button array from answerButton1 to answerButton4 safely. The text and typeface calls earlier in onCreate do not touch the enabled state, so disabling last does not interfere with them.

Two examples show the difference. Under the current lines, tapping button3 three times plays the wrong sound three times and queues three toasts. After rotating, button3 is still as tappable as before. Under the new lines, the first tap sets triedWrong to false, false, true, false and disables button3, and the next two taps do nothing. After rotating, the saved array comes back and button3 is disabled again. For a double tap on button1, the current code starts F117 twice and plays two correct sounds. The new code starts it once, and the second tap returns early because nextStarted is already true.

A few comments have to follow the behaviour. The class header says the wrong answers do nothing beyond sound and toast and that no state is kept. It now has to mention the disabling, the surviving state and the single start of F117, while still saying that no score is kept. The remark on repeated taps overlapping moves into answerWrong. There it is rephrased, since only taps on different wrong answers can still overlap. The button2 comment about trying again on the same screen now says that the remaining answers can still be tried.

A test should pin down several things. Tapping a wrong answer disables only that button and leaves the other three enabled. Recreating the activity keeps the disabled set. A double click on button1 results in a single F117 start. After F117 is finished and this screen resumes, button1 starts F117 again. A first launch with no saved state should show all four answers enabled.

The toast texts, the sound resources, the font asset, the layout and the fixed literals on numberLabel and scoreLabel all stay as they are. The saved-state key lives only in this activity's instance bundle and is not written anywhere else. Nothing outside the screen depends on its format.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question screen. It follows the same pattern as F115 but has different
  * question and answer text. onCreate inflates activity_c0, attaches answer listeners to button1
  * through button4, and then fills every view with fixed text in an asset font. Only the first
- * answer is correct: it starts F117, plays the correct sound and shows a toast. The other three
- * play the wrong sound and show a toast and nothing else. No score or state is kept, so moving on
- * depends only on picking button1.
+ * answer is correct: it starts F117 at most once per visit, plays the correct sound and shows a
+ * toast. The other three play the wrong sound, show a toast and are then disabled, so each wrong
+ * choice can be tried only once. Which wrong choices were tried survives recreation of the
+ * screen, for example on rotation. No score is kept, so moving on depends only on picking button1.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -31,6 +32,20 @@
      * so the listeners attached first are kept.
      */
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4 ;
+    /**
+     * Key under which the tried wrong answers are kept in the saved instance state.
+     */
+    static final String STATE_TRIED_WRONG = "F116.triedWrong";
+    /**
+     * One entry per answer button, in the order button1 to button4. An entry is true once that
+     * wrong answer has been tapped. The entry for button1 stays false because it is the correct one.
+     */
+    boolean[] triedWrong = new boolean[4];
+    /**
+     * Set when the correct answer starts F117 and cleared again in onResume, so a quick double tap
+     * does not put two copies of F117 on the back stack.
+     */
+    boolean nextStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
 
                     @Override
                     public void onClick(View view) {
+                        // Ignore further taps until this screen is resumed again.
+                        if (nextStarted) {
+                            return;
+                        }
+                        nextStarted = true;
                         // F117 is started before the sound and toast. Because finish() is not
                         // called, this screen stays on the back stack under F117.
                         Intent intent = new Intent(F116.this, F117.class);
@@ -73,14 +93,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A wrong answer only gives feedback. No state changes and no activity
-                        // starts, so the user can try again on the same screen.
-                        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                        // Each wrong tap creates a fresh player that releases itself on
-                        // completion, so quick repeated taps can play overlapping sounds.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(F116.this,R.raw.wrong);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mediaPlayer.start();}
+                        // A wrong answer gives feedback and disables this button. No activity
+                        // starts, so the user can still try the remaining answers.
+                        answerWrong((Button) v, 1);}
                 }
         );
 
@@ -92,24 +107,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Here the sound starts before the toast, the reverse of button2. Both run
-                        // in the same click handler.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(F116.this,R.raw.wrong);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mediaPlayer.start();
-
-                        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                        answerWrong((Button) v, 2);
                     }});
 
         answerButton4= (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-                        MediaPlayer mediaPlayer = MediaPlayer.create(F116.this,R.raw.wrong);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mediaPlayer.start();}});
+                        answerWrong((Button) v, 3);}});
 
 
 
@@ -169,4 +174,57 @@
         // this class.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        // After a recreation, bring back which wrong answers were already tried and keep those
+        // buttons disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+        applyTriedWrong();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F117 with the back key lands here, so the correct answer may start it
+        // again.
+        nextStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Gives the feedback for a wrong answer: records it, disables the tapped button so the same
+     * wrong choice cannot be picked again, plays the wrong sound and shows the toast.
+     */
+    void answerWrong(Button button, int index) {
+        triedWrong[index] = true;
+        button.setEnabled(false);
+
+        // Each wrong tap creates a fresh player that releases itself on completion. Since the
+        // button is disabled right away, only taps on different wrong answers can overlap.
+        MediaPlayer mediaPlayer = MediaPlayer.create(F116.this,R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+    }
+
+    /**
+     * Disables every answer button whose entry in triedWrong is set.
+     */
+    void applyTriedWrong() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            if (triedWrong[i]) {
+                answers[i].setEnabled(false);
+            }
+        }
     }}
